When one of the loads behind the today screen fails (the affair order list, project affairs, the verify list, the approve count or the schedule), the presenter logs it and tells the view, then forgets what was asked. To recover, the caller has to rebuild the request itself or reload everything, including parts that arrived fine.

Let the view ask whether any load is still in a failed state, and rerun only those loads with their original arguments. A failure from a request that a newer one has replaced must not count. Existing calls keep working as they do, and user actions are never repeated.

The five loads here are getAffairOrder, getProjectAffair, verifyList, getApproveCount and loadAffairSchedule. Each one builds a Subscriber whose onError starts by logging through ThrowableLogUtils and then deals with the view. Nothing in that path keeps the arguments. Once onError returns, the presenter no longer knows that page 2 with a certain sort type was wanted, or which project the schedule was for.

That matters because the loads fail independently. On a poor connection the count may arrive while the order list does not. The view hears about the failure, but the only way back is to call the right method again with the right values, or to reload everything. The first makes the caller keep a copy of state the presenter has just had in hand, and the second repeats requests that already succeeded.

The presenter is the natural owner of this knowledge, since it sees both the arguments and the outcome. I want two public entry points: hasFailedLoads, so a view can decide whether to offer a retry at all, and retryFailedLoads, which reruns what failed. The view interface needs no new callback, because results of a rerun come back through the same subscribers as before.

For remembering a request, a Runnable that calls the same method with the same arguments is the smallest thing that works. The alternative is a small value class per load, but the five signatures differ, so I would need five classes or one with many unused fields. Calling the method itself also means a rerun goes through exactly the path of a first call, including the bookkeeping, so a rerun that fails again is recorded again without special handling.

I considered a retry operator on the observable instead. That would repeat the request automatically, and the view would hear about the failure later than it does today. The need is different: the user or the view chooses when to try again, and the current failure report should still come at once. Hooking the recording onto the observable with a side-effect operator is also less safe, because it would probably run on the network thread, while onError already talks to the view and so probably runs on the main thread. Recording inside onError keeps plain collections sufficient, provided the two new methods are called from the main thread as well.

The subtle part is ordering. Suppose the user changes the sort while a list request is running. The old request may fail after the new one has started, or even after it has succeeded. If every failure were simply stored, a later retry would load the old sort over the new list. So I keep the newest request for each kind of load in mLatestLoads, and markLoadFailed accepts a failure only when the failing Runnable is that same object. Identity is the right comparison, because two calls with equal arguments are still two requests.

Starting a load also clears the failed mark for its kind. If page 2 of the list fails and the user then refreshes page 1, the page 2 failure has been overtaken and should not be replayed afterwards. The price is that each kind has one slot, so two outstanding failures of the same kind cannot both be kept. For a screen that holds one list, one count and one schedule at a time, that seems the right trade.

Take getAffairOrder("u1", 0, 2, false, 20, 1) failing with a timeout. Under the present lines the exception is logged, the view is told, and the six values are gone. Under the new lines the same things happen, but the order load is first marked as failed. hasFailedLoads then gives true, and retryFailedLoads calls getAffairOrder("u1", 0, 2, false, 20, 1) again. If the other four loads succeeded, none of them is sent a second time.

Now take the same call followed by getAffairOrder("u1", 0, 1, true, 20, 2) before the first has answered. The second call becomes the newest order request. When the first one fails, its Runnable is not the one held in mLatestLoads, so nothing is marked. If the second succeeds, hasFailedLoads gives false, and a retry does nothing instead of bringing back sort type 1.

retryFailedLoads has to iterate over a copy of the failed keys. Each rerun goes through startLoad, which removes its key from mFailedLoads, and doing that while walking the same set would throw a ConcurrentModificationException. The copy also covers a load that fails immediately and adds its key back during the loop: it is left for the next retry and not run twice in this one. Since the marks are cleared as the reruns start, a second quick tap finds nothing to do.

The order of statements in onError matters a little. I record the failure as the first thing, before the logging and before the view is touched. A view that reacts to the failure by calling hasFailedLoads then gets the correct answer straight away. It also means a failure that arrives while mMvpView is null is still remembered, which does no harm because the Runnable holds only the arguments and the presenter.

Only loads take part. Actions such as finish or acceptBespeak change something on the server, and one that timed out may already have been carried through, so replaying it from a general retry would be wrong. I say so in the comment on retryFailedLoads, because someone adding another method later will have to make the same choice.

What else changes is small. Some parameters become final so that the anonymous Runnable can capture them, in keeping with how the class already marks captured parameters, and that does not affect callers. The fragment creates the presenter through the no-argument constructor, which stays, and it gets what it gets today until it chooses to use the new methods. A rerun opens no progress dialog itself, so a view that wants one should show it before asking for the retry.

A test should pin down four things: a failed load is rerun with its own arguments; loads that succeeded are not rerun; a late failure of a replaced request leaves hasFailedLoads false; and a rerun that fails again can be retried once more. A fifth check with two failed kinds would guard the copy in the loop, since that is where a careless simplification would break. All of these need the service singletons to be replaceable in tests, which still has to be checked.

@@ -21,7 +21,12 @@
 import com.nd.erp.todo.view.inter.IAffairTodayOrderView;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.util.RequestBodyUtil;
 
@@ -29,14 +34,69 @@
 import rx.Subscriber;
 
 public class MainAffairTodayOrderPresenter extends BaseMvpPresenter<IAffairTodayOrderView> {
+	private static final String LOAD_ORDER = "order";
+	private static final String LOAD_PROJECT_AFFAIR = "projectAffair";
+	private static final String LOAD_VERIFY_LIST = "verifyList";
+	private static final String LOAD_APPROVE_COUNT = "approveCount";
+	private static final String LOAD_SCHEDULE = "schedule";
+
+	// The newest request of each kind of load, kept so that it can be sent again.
+	private final Map<String, Runnable> mLatestLoads = new HashMap<String, Runnable>();
+	// The kinds of load whose newest request failed, in the order the failures arrived.
+	private final Set<String> mFailedLoads = new LinkedHashSet<String>();
+
 	public MainAffairTodayOrderPresenter() {
 	}
 
 	/**
+	 * Tells whether the newest request of any load has failed and has not been sent again since.
+	 */
+	public boolean hasFailedLoads() {
+		return !mFailedLoads.isEmpty();
+	}
+
+	/**
+	 * Sends every failed load again with the arguments it was last called with. Loads that
+	 * succeeded or are still running are left alone. Actions such as finish or acceptBespeak are
+	 * never repeated, because one that timed out may still have reached the server.
+	 */
+	public void retryFailedLoads() {
+		// Each load takes itself out of mFailedLoads when it starts, so walk over a copy.
+		List<String> failedLoads = new ArrayList<String>(mFailedLoads);
+		for (String load : failedLoads) {
+			mLatestLoads.get(load).run();
+		}
+	}
+
+	/**
+	 * Makes retry the newest request of this kind of load and forgets an earlier failure of it.
+	 */
+	private void startLoad(String load, Runnable retry) {
+		mLatestLoads.put(load, retry);
+		mFailedLoads.remove(load);
+	}
+
+	/**
+	 * Records a failure, unless a newer request of the same kind has replaced the failed one.
+	 */
+	private void markLoadFailed(String load, Runnable retry) {
+		if (mLatestLoads.get(load) == retry) {
+			mFailedLoads.add(load);
+		}
+	}
+
+	/**
 	 * @TODO getAffairOrder(今日事务)
 	 */
-	public void getAffairOrder(String userId, final int showType, final int page, boolean isHeader,
+	public void getAffairOrder(final String userId, final int showType, final int page, final boolean isHeader,
 							   final int pageSize, final int sortType) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getAffairOrder(userId, showType, page, isHeader, pageSize, sortType);
+			}
+		};
+		startLoad(LOAD_ORDER, retry);
 		// onNext passes page == 1 so the view can tell a first load from a later page. For
 		// example, page 1 gives true and page 3 gives false.
 		Subscriber<AffairOrderList> ncloudMainSubscriber = new Subscriber<AffairOrderList>() {
@@ -47,6 +107,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				markLoadFailed(LOAD_ORDER, retry);
 				ThrowableLogUtils.exception("ErpTodo", e);
 				// A failed load dismisses the dialog, toasts the exception message and then calls
 				// dealError, so the view is told about the failure as well as being shown the
@@ -77,10 +138,18 @@
 	 * Always asks for the first page of project affairs. On success only the items list is handed
 	 * to setProjectAffair, and a null response leaves the view untouched.
 	 */
-	public void getProjectAffair(String userId) {
+	public void getProjectAffair(final String userId) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getProjectAffair(userId);
+			}
+		};
+		startLoad(LOAD_PROJECT_AFFAIR, retry);
 		Subscriber<ProjectAffairsListData> subscriber = new Subscriber<ProjectAffairsListData>() {
 			@Override
 			public void onError(Throwable e) {
+				markLoadFailed(LOAD_PROJECT_AFFAIR, retry);
 				ThrowableLogUtils.exception("ErpTodo", e);
 				if (mMvpView != null) {
 					mMvpView.dismissProgressDialog();
@@ -341,7 +410,14 @@
 	 *
 	 * @param userId
 	 */
-	public void verifyList(String userId) {
+	public void verifyList(final String userId) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				verifyList(userId);
+			}
+		};
+		startLoad(LOAD_VERIFY_LIST, retry);
 		// Failures close the dialog and toast the message. A null list on success is skipped
 		// instead of being passed to setVerifyList.
 		Subscriber<List<ApproveModel>> subscriber = new Subscriber<List<ApproveModel>>() {
@@ -352,6 +428,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				markLoadFailed(LOAD_VERIFY_LIST, retry);
 				ThrowableLogUtils.exception("ErpTodo", e);
 				if (mMvpView != null) {
 					mMvpView.dismissProgressDialog();
@@ -375,7 +452,14 @@
 	 *
 	 * @param userId
 	 */
-	public void getApproveCount(String userId) {
+	public void getApproveCount(final String userId) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getApproveCount(userId);
+			}
+		};
+		startLoad(LOAD_APPROVE_COUNT, retry);
 		// Same pattern as verifyList: a null count model is skipped, and errors close the dialog
 		// and toast.
 		Subscriber<CountInfoModel> subscriber = new Subscriber<CountInfoModel>() {
@@ -386,6 +470,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				markLoadFailed(LOAD_APPROVE_COUNT, retry);
 				ThrowableLogUtils.exception("ErpTodo", e);
 				if (mMvpView != null) {
 					mMvpView.dismissProgressDialog();
@@ -408,7 +493,15 @@
 	 * Fetches today's schedule for the project, using the current date as both the start and the
 	 * end of the range.
 	 */
-	public void loadAffairSchedule(String userId, String projectId, boolean isHeader) {
+	public void loadAffairSchedule(final String userId, final String projectId, final boolean isHeader) {
+		// The date is not kept, so a retry after midnight asks for the new day.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadAffairSchedule(userId, projectId, isHeader);
+			}
+		};
+		startLoad(LOAD_SCHEDULE, retry);
 		Subscriber<List<ScheduleBean>> subscriber = new Subscriber<List<ScheduleBean>>() {
 			@Override
 			public void onCompleted() {
@@ -417,6 +510,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				markLoadFailed(LOAD_SCHEDULE, retry);
 				ThrowableLogUtils.exception("ErpTodo", e);
 				if (mMvpView != null) {
 					mMvpView.dismissProgressDialog();
